A screen that needs both the user's detail info and their "my info" data has to issue two separate requests and join the results itself. Offer one call that delivers both together, so callers stop repeating that chaining. The existing calls must keep working as they do.

Today myInfo posts an empty body and yields a MyInfoResponse, and its own comment says that this is a different type from the one getUserInfo returns. Neither result stands in for the other, so anyone who wants both must subscribe twice or nest one Observable in the other, and then decide what happens when only one of them arrives. That decision belongs next to the endpoints.

I don't want a new endpoint, because that would need server support. Nor can the combination be an ordinary method with a body inside the interface: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles such a body, the proxy may see a method with no HTTP annotation and reject it. A top-level extension on GtApi avoids this and leaves the Retrofit contract alone. Inside it I use flatMap rather than zip. With zip, whether the requests overlap depends on how the RxJava call adapter is set up, whereas flatMap always fixes the order and skips the second request if the first fails. The price is that the two never run in parallel, which I accept for two small lookups. A Pair is enough as the result, since it destructures and needs no new type.

Suppose getUserInfo emits U and myInfo emits M. At present a caller gets U from one subscription and M from another; with the new function one subscription emits a single Pair(U, M) and completes. If getUserInfo fails with an IOException, the subscriber gets that error and myInfo is never requested. If myInfo fails, the error arrives and U is not delivered alone. A response that reports a business failure in its body probably still arrives as a normal value, so both objects go through untouched for the caller to check.

A test with a fake GtApi should pin down the pair's order, that nothing is requested before subscription, and that an error in the first call prevents the second. The comment on myInfo should also point to the combined call so that people find it.

@@ -171,7 +171,8 @@
 
     /**
      * Posts an empty body, like login and getUserInfo, and returns MyInfoResponse, a different
-     * type from the one getUserInfo returns.
+     * type from the one getUserInfo returns. Callers that need both can use
+     * getUserInfoWithMyInfo.
      */
     @POST("ih-word-card-api/user/myInfo")
     fun myInfo(): Observable<MyInfoResponse>
@@ -231,3 +232,17 @@
     ): Observable<HttpResponse<Any>>
 
 }
+
+/**
+ * Requests getUserInfo and then myInfo, and emits both responses as one pair. The second request
+ * is sent only after the first has delivered its response; if either fails, the subscriber gets
+ * that error and no pair. Both responses are passed on unchanged, so callers still check them as
+ * they would after the single calls.
+ *
+ * This is an extension and not a member of GtApi because Retrofit expects an HTTP annotation on
+ * the methods of the interface.
+ */
+fun GtApi.getUserInfoWithMyInfo(): Observable<Pair<UserInfoResponse, MyInfoResponse>> =
+    getUserInfo().flatMap { userInfo ->
+        myInfo().map { myInfo -> userInfo to myInfo }
+    }
